When the image entry asks for storage permissions and the user refuses them with "don't ask again" (or the system stops showing the dialog after repeated refusals), every later attempt only flashes the same short toast. The system will never ask again, so the user is stuck with no hint of how to recover. When a refusal is final, the user should get the same toast and then land on this app's page in the system settings, where the permission can still be granted. Ordinary, one-off refusals should keep behaving exactly as they do now.

Today, `requestPermission` calls the callback straight away when `NotifyUtil.checkPermission` reports everything granted. Otherwise it stores `permissionTitle` and `permissionCallback` and asks through the fragment with request code 1. When the result comes back, `onRequestPermissionsResult` ignores other codes and results with no pending callback. It walks `grantResults`, shows `permissionTitle` as a short toast on the first refused entry and returns. Only if every entry is granted, and the array is not empty, does it run the callback.

The weak spot is the refused branch. It does not tell a refusal the user can undo by trying again apart from one the system has made final. Once a permission is refused with "don't ask again", `requestPermissions` delivers a denial at once without showing anything. So each tap on the image entry becomes an immediate toast and nothing else. The toast names what is missing, but there is no path from it to the only place the permission can still be granted, which is the app's own settings page.

The platform offers a usable signal for telling the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the system would still show its dialog, and false once it has stopped asking. Checked inside the result handler for a permission that has just been refused, false means the refusal is final. The fragment has that method itself, and the `permissions` parameter of `onRequestPermissionsResult` pairs each name with its entry in `grantResults`. So the check can be made per refused permission without storing the requested array anywhere. In that method `permissions` is the parameter, which shadows the field of the same name. That is what I want here, because the field only lists the two storage permissions for the video entry.

I could instead record each refusal in `PreferenceUtil` and decide before the request whether to skip straight to settings. That adds stored state that can drift from the real permission state, for example when the user grants the permission in settings on their own. It also means inventing keys. Asking the system after each result needs no storage and is always current, so I keep the decision inside the result handler.

The loop becomes index based. For each entry that is not `PERMISSION_GRANTED` it marks the result as refused. If the matching name has no rationale to show, it also marks the refusal as final. The `i < permissions.length` bound keeps a mismatched pair of arrays from throwing. After the loop, a refused result shows `ToastUtils.showShort(permissionTitle)` exactly once, as before, and then opens the settings page if the refusal was final, and returns. The granted path and its guard `grantResults.length != 0` stay as they are. So the comment about an empty, interrupted result, which runs neither the toast nor the callback, remains true: an empty array never enters the loop, so it counts as neither refused nor granted.

Opening the page is its own small private method. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `requireContext().getPackageName()`, and starts it from the fragment. Some device builds may lack that screen. Because of that, the start sits in a try block that catches `ActivityNotFoundException` and does nothing else, since the toast has already been shown. I use `requireContext()` in the same way the file already uses `requireActivity()`. The result callback only arrives while the fragment is attached, so it should not throw there.

Take two example results for a request of the two storage permissions. First, `grantResults` is granted for write and refused for read, and the system would still show a rationale for read. Today the toast appears and the method returns. Afterwards the toast appears, the refusal is not final, no settings page opens, and the method returns, so nothing changes. Second, both entries come back refused and `shouldShowRequestPermissionRationale` is false for both. Today this is the same lone toast. Afterwards the toast appears and then the app's settings page opens. In neither case does the callback run, just as now.

One edge case needs naming. On newer system versions some storage permissions are refused with no dialog at all, and no rationale is reported. There the new code also sends the user to the settings page. That is no worse than the present dead-end toast, but a tester on such a device should expect it rather than read it as a fault. A user who dismisses the dialog by a rotation gets an empty result, which still does nothing.

The pending `permissionTitle` and `permissionCallback` are left untouched. Clearing them is not part of this need, and the early-return guard already handles results with no callback. The video entry also stays as it is. Its code 100 request goes through the activity, so its result never reaches this handler, and any similar treatment for it would belong where that result is handled.

Besides the handler and the new method, a few places have to follow along. Three imports are needed for the intent, the URI and the settings action, plus the exception class. The top comment describing the flow has to mention the settings page. The javadoc on `permissionTitle` says it is shown as a toast when a permission is refused; it stays true but should say that a final refusal then opens the settings page.

A test should drive `onRequestPermissionsResult` with request code 1 and a non-null callback. It should pin down four cases. A mixed result whose refused permission still has a rationale gives one toast and no started activity. An all-refused result without rationale gives one toast and a started intent with the application-details action and this package's URI. An all-granted result runs the callback once and starts nothing. An empty result does none of these. Request code 100 and a null callback should still leave everything untouched.

@@ -3,12 +3,17 @@
  * code 100, and the image entry opens SimplePhotoActivity with this fragment as its
  * PermissionRequester. requestPermission either calls back at once or asks through the fragment
  * with code 1, keeping the title and callback in fields until onRequestPermissionsResult decides.
+ * A refusal the system will not ask about again also opens the app's settings page.
  */
 package core.watermark.eraser.tabs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,7 +40,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Shown as a toast when any requested permission is refused.
+     * Shown as a toast when any requested permission is refused. When the system will not ask
+     * again, the app's settings page opens after the toast.
      */
     public String permissionTitle;
     /**
@@ -86,16 +92,40 @@
         requestPermissions(requested, 1);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer
+     * asks for can still be granted. Devices without that page keep just the toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to open; the toast already told the user what is missing.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes, such as 100, and results with no pending callback are ignored here.
         if (requestCode != 1 || permissionCallback == null) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort(permissionTitle);
-                return;
+        boolean refused = false;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            // Without a rationale to show, the system will not ask again, so only the
+            // settings page can still grant the permission.
+            if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                refusedForGood = true;
             }
+        }
+        if (refused) {
+            ToastUtils.showShort(permissionTitle);
+            if (refusedForGood) openAppSettings();
+            return;
         }
         // An empty result, which the system gives when the request is interrupted, runs neither
         // the toast nor the callback.
